The AppsFlyer logger starts its SDK setup by posting it to the main looper, but it starts forwarding events at once. Anything logged between construction and the moment that posted setup runs reaches the SDK before init, startTracking and the customer user id. Early app-start and list-view events are exactly the ones most likely to land in that gap. Events that pass their checks during that window should be held in the order they were logged and sent once setup is done, and the number held should be bounded.

Today the constructor captures the application context and builds an AppsFlyerListener. It then posts a Runnable to the main looper that calls init, startTracking, setCollectAndroidID and setCustomerUserId. Because this is a post, none of it has run when the constructor returns. The logger is created with the application and added to the composite event logger, so it starts receiving logEvent calls right away. logEvent resolves the name to an Event and runs its predicate. If the predicate passes, it calls AppsFlyerLib.getInstance().trackEvent immediately, with no regard to whether setup has happened.

The cause of the problem is that ordering gap. Take a launch that logs AppLaunch_State during the same main-thread pass that constructs the logger. The posted setup is still queued behind the current message, so trackEvent runs first. At that point the SDK has not been given its key or the listener, and setCustomerUserId has not run. Whatever the SDK does with an event before it is started, the event at best goes out without the device id attached, and probably gets lost. Events logged from a background thread in that window have the same problem.

What I want is for events that pass their predicate before setup to be held, and sent in order as soon as setup finishes. After that point, events should go straight through as they do now. I do not want to move the setup inline into the constructor. The code deliberately posts it, and the comment says so, so changing when init happens is a different decision with its own consequences. Holding events instead leaves the setup timing exactly as it is.

The key design point is where to split the work. resolveEvent has side effects: for Welcome_View it resets the enter type and may clear the registration flag. OncePredicate also writes its flag when it matches. I keep both of those at logEvent time, unchanged. Only the final trackEvent call is deferred. That way a once-only event still consumes its flag exactly once, and the stored entry state is consumed when the view is logged, not later. The held item is therefore the resolved event name plus the already-copied Object-valued map, not the raw incoming name.

Copying the params at logEvent time also matters more now. Today the copy is handed to trackEvent immediately, so it makes no difference whether the caller mutates its map afterwards. Once an event can wait, the copy made at logging time guarantees that the held event carries the values it was logged with. I keep the existing copy expression and extend its comment to say this.

For the mechanism I add a small private PendingEvent holder with the name and values, an ArrayList of them, and a boolean that records whether setup is done. A single private lock object guards all three. logEvent can be called from any thread, while the flush runs on the main looper from inside the posted Runnable. Without a lock, an event could be appended after the flush has cleared the list and then sit there forever, or the list could be modified during iteration.

Ordering needs care. I set the ready flag and flush the held events inside the same synchronized block, and the direct-send path checks the flag under the same lock. Either a concurrent event lands in the list before the flush takes the lock and is sent in order, or it waits for the lock, sees the flag set, and is sent after all held ones. Calling trackEvent while holding the lock is acceptable here. The method was already called synchronously on the caller's thread before, and the lock is only contended during the brief flush.

The flush is a call at the end of the existing Runnable, after setCustomerUserId. Held events therefore go out with the customer user id already set. The Runnable is an anonymous inner class, so it can call a private instance method of the logger directly.

Bounding the list is the main edge case. If the posted setup never completes, nothing would ever drain the list. That could happen if the cast to Application throws, in which case the main thread probably crashes anyway, or if the looper is stuck. I cap the list at a fixed 100 entries and drop the oldest when it is full. The most recent activity is more useful than a stale head of the queue, and a hundred is far more than a normal startup window produces.

Other cases stay as they are. An event whose predicate fails, such as a sent-message event without result OK, or anything mapping to EMPTY, is neither held nor sent, exactly as before. A null params map still fails in the same place as before, either in the sent-message predicate or at the HashMap copy, because both now happen before the hold-or-send decision. After setup, behaviour is identical to today apart from taking a lock.

Two examples make the difference concrete. First, say AppLaunch_State is logged with an empty map before the posted setup runs. Today trackEvent("AppLaunch_State", {}) runs immediately, ahead of init and startTracking. With the new lines, the event is appended as one held entry. When the Runnable reaches its end, that entry is sent with name AppLaunch_State and an empty map, after init, startTracking, setCollectAndroidID and setCustomerUserId. The list is then empty and later events go straight through.

Second, say Welcome_View is logged before setup while the registration flag is true. Today resolveEvent clears the flag and returns REGISTRATION. OncePredicate sets flyer_eventregistration to true and passes, and trackEvent("registration", ...) runs pre-init. With the new lines, the preference writes happen at the same moment and in the same way, but the registration event waits in the list and goes out after setup. A second Welcome_View still resolves to EMPTY, or the once-flag still blocks a repeat, because the prefs have already been updated.

The comments need adjusting. The header comment at the top should say that events passing before SDK setup are held up to a limit and sent afterwards. The constructor comment should note that events accepted before the posted setup runs are held. The OncePredicate doc should say that its flag is spent when the predicate runs, even if the event itself is still held. The new imports are ArrayList and List from java.util. I write the generic arguments explicitly, matching how the existing HashMap copy is written.

A test should pin down four things. Events logged before the setup Runnable runs must not reach trackEvent and must be delivered in logging order once it has run. Events logged after setup must go out directly. Once-only events must set their flag at logging time even while held. The hundred-and-first held event must evict the first. It would also be worth checking that mutating the caller's map after logEvent does not change a held event's values.

@@ -4,7 +4,8 @@
  * own name. Most names map to constants that always pass, and a sent-message event passes only
  * when its result is OK. The welcome screen becomes a registration or authorization event, and
  * each of those is sent at most once per flag kept in default shared preferences. Unknown names
- * map to EMPTY, which is never sent.
+ * map to EMPTY, which is never sent. Events that pass before the SDK setup has run are held in
+ * the order they were logged, up to a fixed limit, and sent as soon as the setup completes.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -17,7 +18,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.analytics.StubRadarEventLogger;
@@ -30,7 +33,21 @@
  */
 public class AppsFlyerEventLogger extends StubRadarEventLogger {
 
+    /**
+     * Upper bound on events held while the SDK is not set up yet; beyond it the oldest held
+     * event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final Context appContext;
+
+    /**
+     * Guards mSdkReady and mPendingEvents, since logEvent may be called from any thread while
+     * the SDK setup runs on the main looper.
+     */
+    private final Object mLock = new Object();
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    private boolean mSdkReady;
 
     public AppsFlyerEventLogger(final Context context) {
         appContext = context.getApplicationContext();
@@ -38,7 +55,7 @@
 
         // SDK setup is posted to the main looper instead of running inline, so it happens after
         // the constructor returns. The cast inside it assumes the application context is the
-        // Application.
+        // Application. Events accepted before it runs are held and sent right after the setup.
         new Handler(appContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +63,7 @@
                 AppsFlyerLib.getInstance().startTracking((Application) appContext, context.getString(R.string.flyer_id));
                 AppsFlyerLib.getInstance().setCollectAndroidID(true);
                 AppsFlyerLib.getInstance().setCustomerUserId(new DeviceId().getDeviceId(context));
+                onSdkReady();
             }
         });
     }
@@ -56,8 +74,9 @@
         Event event = resolveEvent(eventName);
         if (event.needTrackEvent(appContext, params)) {
             // Params are copied into a new Object-valued map because trackEvent takes that type,
-            // so the caller's map itself is not passed on.
-            AppsFlyerLib.getInstance().trackEvent(appContext, event.getEventName(), new HashMap<String, Object>(params));
+            // so the caller's map itself is not passed on. The copy is taken now, so a held event
+            // keeps the values it had when it was logged even if the caller changes its map later.
+            trackOrHold(event.getEventName(), new HashMap<String, Object>(params));
         }
     }
 
@@ -98,6 +117,39 @@
         return Event.EMPTY;
     }
 
+    /**
+     * Sends the event right away once the SDK is set up; before that it is appended to the held
+     * events, dropping the oldest one when MAX_PENDING_EVENTS are already held. The predicate has
+     * already run by now, so once-only flags are spent whether the event is sent or held.
+     */
+    private void trackOrHold(String eventName, Map<String, Object> values) {
+        synchronized (mLock) {
+            if (mSdkReady) {
+                AppsFlyerLib.getInstance().trackEvent(appContext, eventName, values);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(new PendingEvent(eventName, values));
+        }
+    }
+
+    /**
+     * Called on the main looper at the end of the SDK setup. Marks the SDK as ready and sends every
+     * held event in the order it was logged. Both happen under the same lock, so an event logged
+     * meanwhile on another thread waits and is sent after the held ones.
+     */
+    private void onSdkReady() {
+        synchronized (mLock) {
+            mSdkReady = true;
+            for (PendingEvent pending : mPendingEvents) {
+                AppsFlyerLib.getInstance().trackEvent(appContext, pending.mEventName, pending.mValues);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
     @Override
     public void endSession(Context context) {
 
@@ -132,6 +184,19 @@
         }
     }
 
+    /**
+     * An event that passed its predicate before the SDK was set up, kept with its copied params.
+     */
+    private static class PendingEvent {
+        private final String mEventName;
+        private final Map<String, Object> mValues;
+
+        PendingEvent(String eventName, Map<String, Object> values) {
+            mEventName = eventName;
+            mValues = values;
+        }
+    }
+
     public interface Predicate {
         boolean matches(String eventName, Map<String, String> params, Context context);
     }
@@ -139,7 +204,8 @@
     /**
      * Returns true only the first time a given event name is seen in this preference store,
      * setting its flag in the same call. Later calls return false for as long as the flag stays
-     * stored.
+     * stored. The flag is spent when the predicate runs, even if the event is then held until the
+     * SDK setup completes.
      */
     private static class OncePredicate implements Predicate {
 
